The fixed line can only go to standard output. A caller who wants it in a file or a buffer has to replace System.out for the whole program. Let callers print the line to a stream of their choice, leaving existing calls as they are.

The header describes static methods that each print one fixed line to standard output and ignore the array they receive. printCharlieMessage48 shows the consequence: it writes to whatever System.out holds at call time, so the only way to steer the line elsewhere is System.setOut. That switch is process-wide. Any other thread printing in the meantime ends up in the same place, and the caller must remember to put the old stream back.

I want a separate static method that takes a PrintStream and prints the same text to it. Giving the existing args array a meaning, such as a file name, would be worse: it is ignored today, so a caller who happens to pass something would suddenly get different behaviour. A distinct name, printCharlieMessageTo, also avoids an overload where a bare null argument becomes ambiguous. The new method carries its own literal and calls no sibling, so the header's remark that no method calls another still holds. The header's claim about standard output and the ignored array does need narrowing to the numbered methods, and PrintStream needs an import.

Take a caller with a PrintStream wrapped around a ByteArrayOutputStream. At present printCharlieMessage48(null) prints Nvjkqs72418 to System.out and the buffer stays empty unless System.out is swapped first. With the new method, passing that stream puts Nvjkqs72418 plus the line separator in the buffer, and System.out receives nothing. Passing System.out itself gives the same line as printCharlieMessage48.

Ownership should be plain: the method does not close the stream, so a caller can print several times, and flushing is left to the caller. A null stream fails with a NullPointerException at the println call, which seems right, since there is no sensible destination to fall back on. A test should pin down the buffer's exact content including the separator, that standard output stays untouched, and that a second call on the same stream yields a second line.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each print the same fixed line to standard output, ignoring the array they
- * receive. No fields exist and no method calls another, so any order or number of calls is allowed
+ * Static methods that each print the same fixed line. The numbered ones print to standard output
+ * and ignore the array they receive; printCharlieMessageTo prints to the stream it is given.
+ * No fields exist and no method calls another, so any order or number of calls is allowed
  * without creating an instance. For example, calling three of them in turn prints three identical
  * lines.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so there is no state to set up or reset between calls.
@@ -223,4 +226,15 @@
         System.out.println("Nvjkqs72418");
     }
 
+    /**
+     * Prints the same line to the given stream, so a caller can send it to a file or a buffer
+     * without replacing System.out for the whole program. The stream is not closed here, and
+     * flushing it is left to the caller.
+     *
+     * @param out stream that receives the line; must not be null
+     */
+    public static void printCharlieMessageTo(PrintStream out) {
+        out.println("Nvjkqs72418");
+    }
+
 }
